When a pull to refresh gets no answer, the spinner turns indefinitely and the user is told nothing. A five-second timeout and its message text already exist in the layout, but they never take effect.

An unanswered pull should stop the spinner after five seconds and show that text. Screens with slower requests need to be able to choose a different wait, or switch the timeout off. A refresh that ends in time must never trigger the message, not even during a later pull, and neither must a layout that has left the window.

The timeout is half built. `timeoutHandler` is declared as an anonymous Handler whose `handleMessage` shows 请求超时, and `doRefresh` sends it a message delayed by `5 * 1000`. But `initView` ends with `timeoutHandler = new Handler()`, and since it takes the constructor's context it presumably runs from there, after the field initialisers. The delayed message therefore reaches a plain Handler that ignores it. Even the original handler would only show the text; it never touches the spinner.

Take a pull at 0 ms whose request never returns. Today the message arrives at 5000 ms, nothing happens, and the spinner turns until some other code calls `setRefreshing(false)`. With the change, the handler that knows the message stays in place, so at 5000 ms it calls `setRefreshing(false)` and then shows the toast. I stop the spinner before asking for the current activity, because the handler returns early when there is none, and the spinner should stop in that case too.

Dropping the reassignment alone would make things worse. `setRefreshing` currently removes the queued message only when its argument is true, so a normal finish leaves it waiting. Say a refresh starts at 0 ms, ends at 1000 ms, and the user pulls again at 4000 ms. The first message would fire at 5000 ms, one second into the second refresh, and report a timeout that has not happened. So `setRefreshing` has to remove the message for both values. In the same example the second pull then gets its own full wait, ending at 9000 ms. Passing true keeps cancelling as it does now.

There is a related ordering trap in `doRefresh`: the message is queued after all listeners have returned. A listener that answers from local data may call `setRefreshing(false)` inside `onRefresh`, at which point there is nothing to remove yet, and the message would be queued for a refresh that is already over. Checking `isRefreshing()` just before queuing covers this. Queuing before the loop would also work, but then a listener calling `setRefreshing(true)` would silently cancel the timeout, and slow listeners would eat into the wait. I prefer to keep the present order.

The wait becomes a field that starts at `5 * 1000`, with a public setter. A constructor argument or an XML attribute would be heavier, and an attribute would need a resource file as well. PbQiQuanFragment already holds the layout and configures it through method calls, so a setter fits how it is used. Zero or a negative value means no timeout, which gives a screen with long requests a way to keep today's endless spinner. A new value counts from the next pull, because a message that is already queued keeps the delay it was sent with.

Once the toast works, the lifetime of the view matters. The handler shows the text on whatever activity is current, so a user who pulls and then leaves could see it on an unrelated screen. Removing the message in `onDetachedFromWindow` prevents that. The cost is that a layout detached in the middle of a refresh and attached again has no timeout for that refresh and relies on the screen to end it, as every refresh does today. I accept that over a stray message.

Callers will notice one difference without opting in: a reply slower than five seconds now finds the spinner already stopped. PbQiQuanFragment calls `setRefreshing(false)` itself, and a second such call should be harmless, since it only removes a message that is gone and passes false to the superclass again. A spinner started with `setRefreshing(true)` from code still gets no timeout, because only `doRefresh` queues one. The class comment needs to describe the new cancelling rules as well.

Tests should drive a pull with a controllable looper. They should pin down that an unanswered pull is still refreshing just before 5000 ms and has stopped, with the toast shown, once that time is reached. They should also cover the pull at 4000 ms after an early finish, a listener that ends the refresh synchronously, a custom wait, a wait of zero, and detaching while a message is pending. The last case should produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a pull gesture into doRefresh, which allows one refresh per three seconds, calls every
  * listener added through the PbRefreshListener overload, and queues a delayed timeout message on
- * timeoutHandler. Calling setRefreshing(true) drops any queued timeout message. Mostly horizontal
+ * timeoutHandler if the refresh is still running. When that message arrives the spinner is stopped
+ * and the user is told. Any call of setRefreshing, and leaving the window, drops a queued timeout
+ * message. The wait can be set per screen with setRefreshTimeout. Mostly horizontal
  * moves are not intercepted. Spinner colours come from the theme manager and are set again on
  * theme change.
  */
@@ -47,12 +49,18 @@
      * goes to the superclass instead.
      */
     private ArrayList<OnRefreshListener> refreshListeners = new ArrayList<>();
+    /**
+     * 刷新超时时间,默认5s; zero or less means no timeout.
+     */
+    private long refreshTimeoutMs = 5 * 1000;
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg == null || msg.what != refreshMessageWhat) {
                 return;
             }
+            // Stop the spinner first, so that it ends even when there is no activity for the toast.
+            setRefreshing(false);
             Activity context = PbActivityStack.getInstance().currentActivity();
             if (context == null) {
                 return;
@@ -91,7 +99,6 @@
             System.out.println("drag...");
             return false;
         }));
-        timeoutHandler = new Handler();
     }
 
     private void doRefresh(Context context) {
@@ -109,10 +116,12 @@
                 OnRefreshListener next = iterator.next();
                 next.onRefresh();
             }
-            // The timeout message is posted only after every listener has returned, with a 5000 ms
-            // delay.
-            Message msg = timeoutHandler.obtainMessage(refreshMessageWhat);
-            timeoutHandler.sendMessageDelayed(msg, 5 * 1000);
+            // The timeout message is posted only after every listener has returned, and not at all
+            // if one of them has already ended the refresh.
+            if (refreshTimeoutMs > 0 && isRefreshing()) {
+                Message msg = timeoutHandler.obtainMessage(refreshMessageWhat);
+                timeoutHandler.sendMessageDelayed(msg, refreshTimeoutMs);
+            }
         }
     }
 
@@ -170,13 +179,29 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Only true cancels a pending timeout message; false leaves it queued.
-        if (refreshing) {
-            timeoutHandler.removeMessages(refreshMessageWhat);
-        }
+        // Both values cancel a pending timeout message, so that a finished refresh cannot time out
+        // during a later one.
+        timeoutHandler.removeMessages(refreshMessageWhat);
         super.setRefreshing(refreshing);
     }
 
+    /**
+     * 设置刷新超时时间
+     *
+     * @param timeoutMs wait in milliseconds, used from the next pull on; zero or less switches the
+     *                  timeout off
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The toast goes to the current activity, which may be another screen by then.
+        timeoutHandler.removeMessages(refreshMessageWhat);
+        super.onDetachedFromWindow();
+    }
+
     public static abstract class PbRefreshListener implements OnRefreshListener {
 
     }
